The threading checks in the mail tests can pass when threading is actually broken. If a reply reuses the original's Message-ID, or if both the Message-ID and In-Reply-To headers are missing, the checks still succeed. They should fail unless the reply carries its own id and points at the original's.

Both threaded tests contain the same comparison. They take the earlier mail's getMessageID() and compare it with the later mail's getHeader("In-Reply-To", null). The first test does this for every member's comment mail against the task mail `first`. The meeting test does it for the member's second meeting mail against the first.

That single equality is weaker than what threading means, in two ways. First, getMessageID() and getHeader both return null when the header is absent, so a mail sent without a Message-ID and a reply without In-Reply-To give assertEquals(null, null), which passes. Second, nothing checks that the reply has an id of its own. If the mail service stamped every mail for a meeting with the same Message-ID and In-Reply-To, say one derived from header.getId(), then mails.get(1) would carry In-Reply-To equal to mails.get(0)'s Message-ID and pass. Yet a mail client would treat the two mails as one message, not as a reply under the original.

I want the rule stated once and used in both places, so I am writing a small private assertion next to the existing helpers. It requires both Message-IDs to be non-null and the two ids to differ. It then requires In-Reply-To, read with the null delimiter as before, to equal the original's id. I am keeping to assertTrue and assertEquals, which are already imported, so the import block stays as it is. I considered only adding a non-null check inline in each test. That would leave the reused-id case open and would duplicate the logic.

For the comment mail, `first` is still the owner's task mail, and the member's comment must still thread under that id, so the loop keeps its meaning. The comment above the old comparison moves into the helper, reworded. Take the example where both meeting mails carry Message-ID "<m1>" and In-Reply-To "<m1>". Today the test passes. With the new check, the inequality assertion fails. For a correct pair, "<a>" followed by a reply with id "<b>" and In-Reply-To "<a>", both versions pass.

@@ -78,9 +78,8 @@
         for (UserDto user : new UserDto[] { owner, member }) {
             List<MimeMessage> mails = mailsTo(user);
             assertEquals(2, mails.size());
-            // getHeader with a null delimiter gives only the first In-Reply-To value; it must
-            // equal the task mail's Message-ID, so the comment threads under it.
-            assertEquals(first.getMessageID(), mails.get(1).getHeader("In-Reply-To", null));
+            // The comment mail must thread under the task mail's Message-ID.
+            assertRepliesTo(first, mails.get(1));
             assertTrue(((String) mails.get(1).getContent()).contains("first comment"));
         }
     }
@@ -142,7 +141,19 @@
         assertTrue(body.contains("http://localhost:8080/browse/meetings/" + header.getId()));
         assertTrue(body.contains("Release plan") && body.contains("Ship on Friday"));
         assertTrue(body.contains("Write notes") && body.contains("http://localhost:8080/browse/tasks/42"));
-        assertEquals(mails.get(0).getMessageID(), mails.get(1).getHeader("In-Reply-To", null));
+        assertRepliesTo(mails.get(0), mails.get(1));
+    }
+
+    /** The reply carries a Message-ID of its own and names the original's in In-Reply-To. */
+    private static void assertRepliesTo(MimeMessage original, MimeMessage reply) throws Exception {
+        String originalId = original.getMessageID();
+        String replyId = reply.getMessageID();
+        // Both ids must be present, or two missing headers would compare as a match.
+        assertTrue(originalId != null && replyId != null);
+        // A reply reusing the original's id would be the same message, not one threaded under it.
+        assertTrue(!originalId.equals(replyId));
+        // getHeader with a null delimiter gives only the first In-Reply-To value.
+        assertEquals(originalId, reply.getHeader("In-Reply-To", null));
     }
 
     /** The owner's personal activity with a second member and mail switched on (activityAjax update). */
